Refreshing the four recommended-book slots on the book rack does far more work than it needs to. Each refresh walks the view tree again for every property it sets, several times for the same view, and reads the default shelf list once more for every book. All of this runs on the main thread whenever a reload is signalled. A refresh should find each slot's views once per created view, and the number of list reads should not grow with the number of books. What the slots show and what a tap does must stay the same.

The refresh starts in updateBookViews. It reads PrefsManager.getShuJiaDefaultList, then sets twelve visibilities, each through its own requireView().findViewById call. If the list has books, it finds the tuijian container, makes it visible and calls bindBookItem once per index. A reload signal reaches this method through an observer, so it can run many times during the life of one view.

bindBookItem repeats both costs. It reads the whole list again just to take one element, then enters a branch of its when that does seven view lookups for three distinct views: the cover image twice, the book name three times and the status label twice. The four branches are the same apart from view ids and listener class, so every slot pays this price.

With four books, one refresh makes twelve lookups for visibility, one for tuijian and twenty-eight in the branches, forty-one in all, to reach thirteen different views. It also reads the list five times, once for the size and once per book. A fifth book adds a sixth read whose result goes nowhere, because index 4 matches no branch.

A lookup by id is a depth-first walk of the fragment's view tree, so its price depends on how much layout comes before the target. The list read probably costs more, since a getter on a preferences manager is likely to rebuild its list from stored text; I would still have to check that. Either way the repetition is pure waste: nothing between the calls changes which view an id resolves to, and nothing in the loop writes the list.

The views are the easy half. I hold the cover, name and status of each slot in a small private class, BookSlot, and keep the four of them in a field. findBookSlots fills that field on first use and returns the same list afterwards. That takes twelve lookups once per created view, and later refreshes need only the one for tuijian. I leave that one alone because it already happens at most once per refresh.

Holding views in a fragment field is safe only if they go away with the view. onDestroyView already clears sexDisposable for the same reason, so bookSlots becomes null right next to it. When the fragment builds a new view, the next refresh resolves the slots against the new root instead of writing to detached ones. findBookSlots also calls requireView before it consults the field, so a refresh without a view still fails as it does today.

Plain local variables inside each branch would be a smaller step. They would bring seven lookups per slot down to three, but the visibility pass would still do its own twelve, and everything would start over at the next reload. Since the same twelve views serve every refresh of one view, keeping them for exactly that long is the better fit.

For the list, the loop moves inside the method that does the reading. A private bindBooks takes a range of indices, reads the list once and fills the slot for each index. updateBookViews still reads the list itself to decide visibility, so a refresh makes two reads however many books there are. I could hold the list in a field as well, but then a refresh could show an old shelf after the stored list changes, and showing the current list is the whole point of the reload.

bindBookItem stays public with the same parameter, because other code in the package may rely on it. It now passes num..num to bindBooks, so a single call still reads the current list and fills one slot. An index at or beyond the list size still throws from get, because the element is fetched before the slot is looked up. An index of 4 or more that does exist in the list still sets nothing, since getOrNull returns null and the loop moves on.

Once the views come from a slot object, the four branches collapse into one body, and only the listener still depends on the index. I keep all four listener classes with the positions they have now: BookClickListener for index 0, BookOpenListener for 1, BookOpenListenerAlt for 2 and BookOpenListenerCopy for 3. They may well behave alike, but merging them is a separate question and does nothing for speed. The text sizes, the colour, the two status labels and the cover arguments carry over unchanged, and in the same order.

Take a list of two books, the first with book_is_action equal to 1 and the second with 0. Today that costs three list reads and twenty-seven lookups: twelve, plus one, plus fourteen. Slots 1 and 2 become VISIBLE with the labels 完结 and 连载, and slots 3 and 4 become GONE. With the new code the size comparison gives the same result, as 2 is greater than index 0 and 1 but not 2 or 3, and the range is 0 until 2. The screen is identical, for two reads and thirteen lookups the first time, then two reads and one lookup.

For five books the range is capped at the number of slots, so indices 0 to 3 are bound and the fifth book is never visited; today it costs an extra read for nothing. For an empty list all four slots become GONE, the tuijian container keeps whatever visibility it has, and bindBooks is not called. That matches the present behaviour, including the fact that the container is never hidden here.

One subtle point is a list that changes during a refresh. If another thread shortened it between the size read and the content read, get could throw, and the same is possible now between any two of the per-book reads. The new shape leaves a single such gap and takes all the books from one read, so the slots cannot mix two states of the shelf. The comments that describe the fill as going through bindBookItem, or through branches of a when, also have to be brought into line.

A test should pin the visible result for zero, two, four and five books: which slots are visible, the names, the status labels and the listener class on each cover. It should also count the reads of the list and expect two for any non-empty size. The case I care about most is recreation: refresh, destroy the view, create it again, refresh, and check that the new view's slots are the ones filled. Last, bindBookItem needs a check with an index inside the list, one past the slots and one past the list.

@@ -3,7 +3,7 @@
  * routes clicks from the edit and retry buttons to onClick, observes netError, scrollToTop and
  * reloadBooks with the view lifecycle, installs the grid, calls loadBooks and subscribes to an
  * RxJava stream of SexUpdateView values. updateBookViews reads PrefsManager.getShuJiaDefaultList,
- * sets slot visibility by list size and fills each slot through bindBookItem. refreshAdBanner runs
+ * sets slot visibility by list size and fills the slots through bindBooks. refreshAdBanner runs
  * on every resume and whenever the fragment is unhidden, and the SexUpdateView subscription lives
  * in sexDisposable from e() until onDestroyView.
  */
@@ -75,115 +75,90 @@
      */
     private var sexDisposable: Disposable? = null
 
+    private class BookSlot(val cover: ImageView, val name: TextView, val status: TextView)
+
+    /**
+     * Filled by findBookSlots on first use; null again after onDestroyView, as the views go too.
+     */
+    private var bookSlots: List<BookSlot>? = null
+
+    private fun findBookSlots(): List<BookSlot> {
+        val root = requireView()
+        return bookSlots ?: listOf(
+                BookSlot(root.findViewById(R.id.img_book_1), root.findViewById(R.id.tab_bookname_1), root.findViewById(R.id.tab_wanjie_1)),
+                BookSlot(root.findViewById(R.id.img_book_2), root.findViewById(R.id.tab_bookname_2), root.findViewById(R.id.tab_wanjie_2)),
+                BookSlot(root.findViewById(R.id.img_book_3), root.findViewById(R.id.tab_bookname_3), root.findViewById(R.id.tab_wanjie_3)),
+                BookSlot(root.findViewById(R.id.img_book_4), root.findViewById(R.id.tab_bookname_4), root.findViewById(R.id.tab_wanjie_4))
+        ).also { bookSlots = it }
+    }
+
     override fun onDestroyView() {
         // Unlike the LiveData observers, this subscription is not tied to viewLifecycleOwner, so
         // it is disposed here; clearing the field lets the next e() store a fresh one.
         sexDisposable?.dispose()
         sexDisposable = null
+        bookSlots = null
         super.onDestroyView()
     }
 
 
     /**
      * Matches the four slots to the current default list: visibility first, then content for each
-     * index through bindBookItem.
+     * index through bindBooks.
      */
     fun updateBookViews()
     {
         val storeBookLists = PrefsManager.getShuJiaDefaultList()
         // Slot n shows only when the list has at least n books; with 2 books, slots 1 and 2 become
         // VISIBLE and slots 3 and 4 GONE.
-        requireView().findViewById<ImageView>(R.id.img_book_1).visibility = if (storeBookLists.size >= 1) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tab_bookname_1).visibility = if (storeBookLists.size >= 1) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tab_wanjie_1).visibility = if (storeBookLists.size >= 1) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.img_book_2).visibility = if (storeBookLists.size >= 2) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tab_bookname_2).visibility = if (storeBookLists.size >= 2) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tab_wanjie_2).visibility = if (storeBookLists.size >= 2) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.img_book_3).visibility = if (storeBookLists.size >= 3) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tab_bookname_3).visibility = if (storeBookLists.size >= 3) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tab_wanjie_3).visibility = if (storeBookLists.size >= 3) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.img_book_4).visibility = if (storeBookLists.size >= 4) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tab_bookname_4).visibility = if (storeBookLists.size >= 4) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tab_wanjie_4).visibility = if (storeBookLists.size >= 4) View.VISIBLE else View.GONE
+        val slots = findBookSlots()
+        slots.forEachIndexed { index, slot ->
+            val shown = if (storeBookLists.size > index) View.VISIBLE else View.GONE
+            slot.cover.visibility = shown
+            slot.name.visibility = shown
+            slot.status.visibility = shown
+        }
         // The tuijian container is only ever set VISIBLE here; with an empty list its visibility
         // is left as it was.
         if (storeBookLists != null && storeBookLists!!.size > 0)
         {
             val ly = requireView().findViewById<LinearLayout>(R.id.tuijian)
             ly.visibility = View.VISIBLE
-            var i = 0
-            // bindBookItem runs once per index; for a fifth or later book, index 4 and up matches
-            // no branch of its when and sets nothing.
-            for (book in storeBookLists)
-            {
-                bindBookItem(i)
-                i++
-            }
-        }
-    }
-    /**
-     * Reads the list again and fills slot num + 1 from the book at index num, so num must be below
-     * the list size or get throws. Each branch sets the click listener, name, status label and
-     * cover, differing only in view ids and listener class.
-     */
-    fun bindBookItem(num:Int)
+            // A fifth or later book has no slot, so the range stops at the last slot.
+            bindBooks(0 until minOf(storeBookLists.size, slots.size))
+        }
+    }
+    /**
+     * Fills slot num + 1 from the book at index num, so num must be below the list size or get
+     * throws. An index past the last slot sets nothing.
+     */
+    fun bindBookItem(num:Int) = bindBooks(num..num)
+
+    /**
+     * Reads the list once and fills the slot at each index in nums. The slots differ only in their
+     * views and listener class.
+     */
+    private fun bindBooks(nums: IntRange)
     {
         val storeBookLists = PrefsManager.getShuJiaDefaultList()
-        val book = storeBookLists.get(num)
-        when(num)
-        {
-            0 ->
-            {
-                requireView().findViewById<ImageView>(R.id.img_book_1).setOnClickListener(BookClickListener(ref(book)))
-                requireView().findViewById<TextView>(R.id.tab_bookname_1).text = book.book_name
-                requireView().findViewById<TextView>(R.id.tab_bookname_1).textSize= 12f
-                requireView().findViewById<TextView>(R.id.tab_bookname_1).setTextColor(a(R.color.black))
-                // book_is_action == 1 picks the completed label; any other value, 0 included,
-                // shows the ongoing label.
-                var wj = if (book.book_is_action == 1) "完结" else "连载"
-                requireView().findViewById<TextView>(R.id.tab_wanjie_1).text = wj
-                requireView().findViewById<TextView>(R.id.tab_wanjie_1).textSize = 8f
-                val bookCovers = requireView().findViewById<ImageView>(R.id.img_book_1)
-
-                ImgLoader.loadBookCover(bookCovers, book.book_cover, 5 )
-            }
-            1 ->
-            {
-                requireView().findViewById<ImageView>(R.id.img_book_2).setOnClickListener(BookOpenListener(ref(book)))
-                requireView().findViewById<TextView>(R.id.tab_bookname_2).text = book.book_name
-                requireView().findViewById<TextView>(R.id.tab_bookname_2).textSize= 12f
-                requireView().findViewById<TextView>(R.id.tab_bookname_2).setTextColor(a(R.color.black))
-                var wj = if (book.book_is_action == 1) "完结" else "连载"
-                requireView().findViewById<TextView>(R.id.tab_wanjie_2).text = wj
-                requireView().findViewById<TextView>(R.id.tab_wanjie_2).textSize = 8f
-                val bookCovers = requireView().findViewById<ImageView>(R.id.img_book_2)
-                ImgLoader.loadBookCover(bookCovers, book.book_cover, 5 )
-            }
-            2 ->
-            {
-                requireView().findViewById<ImageView>(R.id.img_book_3).setOnClickListener(BookOpenListenerAlt(ref(book)))
-                requireView().findViewById<TextView>(R.id.tab_bookname_3).text = book.book_name
-                requireView().findViewById<TextView>(R.id.tab_bookname_3).textSize= 12f
-                requireView().findViewById<TextView>(R.id.tab_bookname_3).setTextColor(a(R.color.black))
-                var wj = if (book.book_is_action == 1) "完结" else "连载"
-                requireView().findViewById<TextView>(R.id.tab_wanjie_3).text = wj
-                requireView().findViewById<TextView>(R.id.tab_wanjie_3).textSize = 8f
-                val bookCovers = requireView().findViewById<ImageView>(R.id.img_book_3)
-                ImgLoader.loadBookCover(bookCovers, book.book_cover, 5 )
-            }
-            3 ->
-            {
-                requireView().findViewById<ImageView>(R.id.img_book_4).setOnClickListener(BookOpenListenerCopy(ref(book)))
-                requireView().findViewById<TextView>(R.id.tab_bookname_4).text = book.book_name
-                requireView().findViewById<TextView>(R.id.tab_bookname_4).textSize= 12f
-                requireView().findViewById<TextView>(R.id.tab_bookname_4).setTextColor(a(R.color.black))
-                var wj = if (book.book_is_action == 1) "完结" else "连载"
-                requireView().findViewById<TextView>(R.id.tab_wanjie_4).text = wj
-                requireView().findViewById<TextView>(R.id.tab_wanjie_4).textSize = 8f
-                val bookCovers = requireView().findViewById<ImageView>(R.id.img_book_4)
-                ImgLoader.loadBookCover(bookCovers, book.book_cover, 5 )
-
-            }
+        for (num in nums)
+        {
+            val book = storeBookLists.get(num)
+            val slot = findBookSlots().getOrNull(num) ?: continue
+            slot.cover.setOnClickListener(when (num) {
+                0 -> BookClickListener(ref(book))
+                1 -> BookOpenListener(ref(book))
+                2 -> BookOpenListenerAlt(ref(book))
+                else -> BookOpenListenerCopy(ref(book))
+            })
+            slot.name.text = book.book_name
+            slot.name.textSize = 12f
+            slot.name.setTextColor(a(R.color.black))
+            // book_is_action == 1 picks the completed label; any other value, 0 included,
+            // shows the ongoing label.
+            slot.status.text = if (book.book_is_action == 1) "完结" else "连载"
+            slot.status.textSize = 8f
+            ImgLoader.loadBookCover(slot.cover, book.book_cover, 5 )
         }
     }
 
